Clicking "Usuń" on a public aid entry throws the whole entry away at once, and everything typed into it is lost. A slip of the mouse is enough. The user should first be asked whether to delete, in Polish and with the number of the table concerned. Unless deletion is explicitly chosen, the entry and the form around it should stay exactly as they are.

The handler behind the delete button treats the click as final. It finds the panel that owns the button and immediately lowers the scrollbar maximum, by oIleZwinac when rozwiniety is "T" and by 60 otherwise. As its own comment says, it then removes the panel, shifts what lies below and renumbers the other panels. Nothing between the click and the first of those steps gives the user a chance to back out, and an entry of this kind takes real typing to fill in again.

The question therefore belongs right after rodzic is resolved and before obszar is touched. If it came any later, a refusal would leave the scrollbar range already shortened and I would have to undo it. With an early return, refusing costs nothing, because no state has changed yet. I put the question in a private method of its own, so that actionPerformed still reads as the removal sequence with one condition in front.

A plain yes/no confirm dialog would be shorter, but its button captions come from the runtime's locale and could appear in another language beside a Polish question. I use showOptionDialog with the captions "Usuń" and "Anuluj" instead, and pass "Anuluj" as the initial value so that a stray Enter keeps the data. The result is the index of the chosen caption, so only 0 means delete. Closing the window gives CLOSED_OPTION, which is -1, and that counts as a refusal too. The text includes ileWierszy, since a form can hold several of these panels that look alike, and passing the panel as the dialog's parent places the question over the entry it concerns.

Take a collapsed panel with ileWierszy equal to 2 and a scrollbar maximum of 1000. Today one click takes the maximum to 940 and the removal goes on from there. With the question in place, the same click shows "Czy na pewno usunąć tabelę nr 2?" with a warning that the data will be lost. "Anuluj" or closing the window leaves the maximum at 1000 and the panel where it is, while "Usuń" gives 940 and the same removal as before. For an expanded panel the only difference is that the reduction is oIleZwinac, and that choice is still made after the answer.

The one thing a caller would notice is that a click on the button now waits for an answer, so any code that triggers it programmatically would wait as well; I think that is unlikely, but it is worth checking. The descriptions of the class and of the handler both speak of unconditional removal, so they need to mention the confirmation. A test should pin down that refusing and closing the window both leave the scrollbar maximum and the set of panels untouched, and that accepting removes exactly one panel and renumbers the rest.

@@ -4,7 +4,8 @@
  * bound to an XPath that carries the entry's 1-based index ileWierszy. A minus/plus icon collapses
  * the panel to a 40-pixel strip or expands it back to 500 pixels, moving the siblings below, the
  * parent's height and the enclosing scroll area's scrollbar maximum by the same amount. The delete
- * button removes the panel, closes the gap it leaves and renumbers the remaining CLPanel4 siblings
+ * button asks for confirmation and, once the user agrees, removes the panel, closes the gap it
+ * leaves and renumbers the remaining CLPanel4 siblings
  * so their XPath indices stay consecutive.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.kontrolki;
@@ -24,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import pl.eldalio.sod.prezentacja.klient.gruby.framework.TekstyPodpowiedziXML;
@@ -701,12 +703,36 @@
 
 	/**
 	 * 
-	 * Usuwa panel, na którym znajduje się przycisk, przesuwając elementy pod nim i przenumerowując pozostałe panele.
+	 * Pyta użytkownika, czy na pewno usunąć panel, bo wpisanych danych nie da się potem odzyskać.
+	 * 
+	 * @param panel
+	 * @return true tylko wtedy, gdy użytkownik wybrał usunięcie
+	 */
+	private boolean potwierdzUsuniecie(CLPanel4 panel) {
+		// Own captions keep the buttons Polish whatever the locale of the JVM is.
+		Object[] opcje = {"Usuń", "Anuluj"};
+		String pytanie = "Czy na pewno usunąć tabelę nr " + panel.ileWierszy + "?\n"
+				+ "Wpisane w niej dane zostaną utracone.";
+		// "Anuluj" is the initial choice, so a stray Enter keeps the entry.
+		int wybor = JOptionPane.showOptionDialog(panel, pytanie, "Usuwanie tabeli",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, opcje, opcje[1]);
+		// Only index 0 is "Usuń"; closing the dialog gives CLOSED_OPTION and counts as a refusal.
+		return wybor == 0;
+	}
+
+	/**
+	 * 
+	 * Po potwierdzeniu usuwa panel, na którym znajduje się przycisk, przesuwając elementy pod nim i przenumerowując pozostałe panele.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		// The source is the delete button, whose parent is this panel; as in zwin, the scroll area
 		// must be the panel's third ancestor.
 		CLPanel4 rodzic = (CLPanel4)((JButton)e.getSource()).getParent();
+		
+		// Asked before anything is moved or resized, so a refusal leaves the form untouched.
+		if (!potwierdzUsuniecie(rodzic)) {
+			return;
+		}
 		
 		CLObszarPrzewijalny obszar = (CLObszarPrzewijalny) rodzic.getParent().getParent().getParent();
 		obszar.suwakPionowy.setMaximum(obszar.suwakPionowy.getMaximum() - ("T".equals(rodzic.rozwiniety) ? oIleZwinac : 60));
